The cool-apps dialog test checks less than its header promises. Each tap reads whatever dialog was shown last, so a tap that shows nothing is not caught at that step; the test goes on checking a leftover dialog. Nothing proves the close button closes the grid. On the sale tap, a missing activity ends in a bare NullPointerException, and a dialog shown alongside the sale offer goes unnoticed. The busy-day list is only cleared when every assertion passes, so one failure can spoil later tests. The test should fail at the step that broke, and always clean up.

The test drives the drawer's cool-apps row four times. After each of the first three taps it calls ShadowDialog.getLatestDialog() and casts the result to MaterialDialog. That call returns the most recently shown dialog in the whole run. It does not return the dialog created by this tap. If a tap shows no dialog at all, the call still returns the one from the previous tap, or whatever was open before the first tap, or null. The header says the taps must show three different dialogs in turn. Nothing in the test checks that they are different.

Take the second tap as an example. Under the present lines, if the rotation breaks and the second tap shows nothing, `ads` is the same object as `moreApps`. The grid dialog has already been closed. The title check then compares the string from R.string.navigator_child_cool_app with the grid dialog's title. Depending on that title, the check may pass. The ads_holder check then looks for a view the grid probably does not have. The test fails with a NullPointerException on that line, or it passes for the wrong reason. Neither outcome names the real fault, which is that the tap produced no dialog.

The first tap has a similar weakness. If something was already open before it, say a startup dialog, and the tap shows nothing, `moreApps` is that startup dialog. A ClassCastException may follow, or the grid lookup returns null. Either way the report points at the wrong line.

I want every dialog tap to go through one small helper. It performs the click, reads the latest dialog, and asserts four things: there is one, it is not the same object as the dialog known before the click, it is showing, and it is a MaterialDialog. Then it returns the dialog cast to MaterialDialog. The "dialog known before" is different for each tap. For the first tap, I read getLatestDialog() once before any tap, which may be null. For the second tap it is `moreApps`, and for the third it is `ads`. With the helper in place, the same broken rotation fails at the second tap with the message that the tap showed no new dialog. That is exactly what went wrong.

A tempting alternative is ShadowDialog.reset() before each tap, followed by a check that the latest dialog is non-null. Reset clears Robolectric's global dialog bookkeeping, though, and it is less obvious what else it touches. Comparing against the previous dialog with assertNotSame uses only what the test already holds. assertTrue on isShowing() is plain Dialog API, so it also catches a dialog that was built but never shown.

The grid is closed through btnClose, not through dismiss(). The comment says closing lets the next tap show the next dialog. If the button stops dismissing, the next tap may simply be ignored while a dialog is still up. So right after the click I assert that `moreApps` is no longer showing. That points a failure at the button rather than at the following tap. I do not add the same check after the direct dismiss() calls on `ads` and `fanPage`, because it would only test the framework.

The sale step has its own gaps. The test reads shadowOf(main).getNextStartedActivity() and immediately calls getComponent() on it. If the tap starts no activity, the result is null, and the test dies with a NullPointerException instead of an assertion message. I hold the intent in a local, assert it is not null with a message, and then compare its class name as before. The comment says the sale offer replaces the dialog. Right now a tap that starts DialogSaleActivity and also pops a fourth dialog would pass. No dialog is created between the fanPage dismiss and this tap. So if the tap shows nothing, getLatestDialog() must still return `fanPage`, and assertSame against it pins "replaces" down. That needs the Intent import.

The busy-day list is the last point. settings.setCountNumberUseApp(new java.util.ArrayList<CountUseApp>()) sits as the final statement of the test. Any failed assertion above it skips it. The comment itself says later tests share the settings singleton, so a failure here would leave three busy days in place. A later test touching the sale logic could then fail for an unrelated reason. I move the reset into an @After method that fetches SettingManager.getInstance(RuntimeEnvironment.getApplication()) and empties the list, and I move the comment with it. JUnit runs @After methods even when the test throws, so the cleanup now happens on every path. I leave setDayShowSaleFromTriggerAd alone. I have no prior value to restore, and the test sets it explicitly before use.

No check is dropped or loosened. Each existing assertion stays, with the same expected values: the six grid entries, the dialog title, the visible ads_holder, no NativeExpressAdView, a non-null imgFanPage, and the DialogSaleActivity class name. The new assertions only add earlier, more specific failures. The imports grow by Dialog, Intent, After, and the static assertFalse, assertNotSame, assertSame and assertTrue, kept in the file's alphabetical order. The `settings` local stays, because the busy-day setup still uses it.

For the healthy path, the flow is as follows. `beforeTaps` is whatever was showing at startup, possibly null. The first tap yields a fresh grid with six entries, which is showing and differs from `beforeTaps`. The close button leaves it not showing. The second tap yields a fresh dialog titled with the cool-app string. The third yields the fan-page dialog. With busy days set, the fourth tap leaves `fanPage` as the latest dialog and starts DialogSaleActivity. Afterwards the @After method empties the usage list. Every existing expectation holds, so the test passes as it does today.

@@ -7,10 +7,16 @@
 package manager.download.app.rubycell.com.downloadmanager.AdUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -25,6 +31,7 @@
 import manager.download.app.rubycell.com.downloadmanager.Utils.ConfigUtils;
 import manager.download.app.rubycell.com.downloadmanager.Utils.MyIntents;
 import manager.download.app.rubycell.com.downloadmanager.manager.SettingManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +43,16 @@
 /** A free account gets no ad from the ad service, and the "cool apps" item rotates its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class CoolAppDialogTest {
+
+    /**
+     * Empties the usage list after every run, also when an assertion fails part way, so later
+     * tests sharing the settings singleton do not see busy days.
+     */
+    @After
+    public void clearBusyDays() {
+        SettingManager.getInstance(RuntimeEnvironment.getApplication())
+                .setCountNumberUseApp(new java.util.ArrayList<CountUseApp>());
+    }
 
     @Test
     public void coolAppsRotateWithoutAdAndSaleTakesPriority() {
@@ -53,17 +70,18 @@
         // times below.
         int coolApps = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2));
 
-        drawer.performItemClick(null, coolApps, 0);
-        MaterialDialog moreApps = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Whatever dialog is showing before the first tap must not be taken for the app grid.
+        Dialog beforeTaps = ShadowDialog.getLatestDialog();
+        MaterialDialog moreApps = tapForNewDialog(drawer, coolApps, beforeTaps);
         // The app grid lists exactly 6 entries.
         assertEquals(6, ((GridView) moreApps.findViewById(R.id.gridBestApps)).getAdapter().getCount());
         moreApps.findViewById(R.id.btnClose).performClick();
+        assertFalse("the close button leaves the app grid open", moreApps.isShowing());
         // Closing the dialog and running the looper lets the next tap show the next dialog in the
         // rotation.
         ShadowLooper.idleMainLooper();
 
-        drawer.performItemClick(null, coolApps, 0);
-        MaterialDialog ads = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ads = tapForNewDialog(drawer, coolApps, moreApps);
         assertEquals(main.getString(R.string.navigator_child_cool_app), ads.getTitleView().getText().toString());
         ShadowLooper.idleMainLooper();
         // the ad frame keeps its placeholder: no ad arrives
@@ -72,8 +90,7 @@
         ads.dismiss();
         ShadowLooper.idleMainLooper();
 
-        drawer.performItemClick(null, coolApps, 0);
-        MaterialDialog fanPage = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog fanPage = tapForNewDialog(drawer, coolApps, ads);
         assertNotNull(fanPage.findViewById(R.id.imgFanPage));
         fanPage.dismiss();
         ShadowLooper.idleMainLooper();
@@ -84,11 +101,25 @@
         // Clears earlier started activities so the assertion reads the one this tap starts.
         shadowOf(main).clearNextStartedActivities();
         drawer.performItemClick(null, coolApps, 0);
-        assertEquals(DialogSaleActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Empties the usage list so later tests sharing the settings singleton do not see busy
-        // days.
-        settings.setCountNumberUseApp(new java.util.ArrayList<CountUseApp>());
+        // The sale offer replaces the dialog: this tap must not show a fourth one.
+        assertSame("the sale tap also showed a dialog", fanPage, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the sale tap started no activity", started);
+        assertEquals(DialogSaleActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the given drawer row and returns the dialog that tap showed. Fails when the tap shows
+     * no new dialog, so a dialog left over from an earlier tap is never mistaken for the next one.
+     */
+    private static MaterialDialog tapForNewDialog(ExpandableListView drawer, int position, Dialog previous) {
+        drawer.performItemClick(null, position, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", latest);
+        assertNotSame("the tap showed no new dialog", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        assertTrue("the new dialog is not a MaterialDialog", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     /**
